The constants class for the MQTT client repeats the same facts in several places. Every topic wildcard spells out its own pair of ## signs, and comments restate default values and JSON keys that the constants already hold, in one case above a constant that is only part of what the comment describes. A slip in one copy goes unnoticed, and a changed value leaves a comment wrong. Please make each of these facts live in one place, next to what it concerns. All constant names and values must stay exactly as they are.

The topic wildcards in TopicFormats all have the same shape: a lower-case name with ## before it and ## after it. That shape is not written down anywhere; it can only be inferred from eight string literals, which between them spell the sign pair sixteen times. A wildcard written as ##meid# would compile just as well as the right one, and whatever code substitutes it would probably just leave the text in the topic. That is the main duplication I want to remove.

The comments have the same problem in a milder form. The one on OUTGOING_MESSAGE_ID says that it defaults to 0, directly above a constant set to 0. The one on the message defaults lists AtLeastOnce, not retained and not a duplicate, which are the three values assigned around it. If someone changes a default, the compiler has nothing to say about the sentence that is now false.

That second comment is also in an awkward spot. It is a Javadoc block between QUALITY_OF_SERVICE and SHOULD_RETAIN_MESSAGE, so formally it documents only SHOULD_RETAIN_MESSAGE, although it talks about all three settings. A separate block comment above QUALITY_OF_SERVICE already introduces the group as MQTT message defaults. I fold the two into that group comment and keep the part the code cannot say by itself: every builder constructor starts from these values unless a setter overrides them. The event, attachment and log builders do assign all three constants to their fields, so the statement is worth keeping.

For the wildcards I introduce a private constant MARKER in TopicFormats, holding "##", and write each wildcard as MARKER, the name, MARKER. A small helper method that wraps a name would read a little shorter, but its result would no longer be a compile-time constant. A concatenation of string literals and constant variables still is one in Java, so the wildcards stay usable wherever the language demands a constant, such as an annotation argument or a case label. I have not checked whether anything uses them that way, and with this form it does not matter. MARKER is private because nobody outside needs the bare sign pair.

Taking DEVICE_ID as an example, the present literal is "##meid##". Under the new form it is "##" + "meid" + "##", which the compiler folds to the same eight characters. LOG_TYPE goes the same way: "##logtype##" today, and "##" + "logtype" + "##" afterwards, again identical. Nothing is computed when the class loads, so there is no initialisation order to worry about either.

There is one cost. Someone searching the sources for the full text ##meid## will no longer land on this declaration. Searching for meid still does, and the comment on MARKER explains how a wildcard is put together, so I think the trade is fair. The topic formats that contain these wildcards are probably kept elsewhere with the sign pair written out, which is one more reason that the resulting strings must not move by a single character. Having MARKER in one place does not mean it may be changed freely, only that the eight wildcards cannot drift apart from one another.

In SerializedNames the class comment mixes a general statement, that these are the keys of the JSON event body, with remarks about two individual keys quoted by their text. The remark that "Id" carries the correlation id adds nothing to the name CORRELATION_ID, which MqttEvent uses in its annotation, so I drop it. The remark on "Extras" is real information, because both event builders compare an argument name with EXTRAS. It belongs on the EXTRAS constant itself, where a reader about to touch that key will see it and where the key text need not be quoted again. I set it off with blank lines so that it does not seem to cover TTL and the keys after it.

I leave the JSON keys themselves alone. They share no common fragment, and they are names in a message format that a receiver probably depends on. The default values, the constant names and their package-private visibility also stay as they are, so no caller has to change and nothing that is sent differs.

A test for this should compare against fully written strings rather than rebuild them from pieces. Asserting that each of the eight wildcards equals its complete text, "##formatidentifier##" for LOG_FORMAT_IDENTIFIER for instance, would catch both a mistyped name and a changed marker. Since MARKER is private, the test has no way to lean on it by accident. The comment changes need no test, only a reading to confirm that no remaining sentence quotes a value held by the constant beneath it.

@@ -27,18 +27,15 @@
      */
     static final class Defaults {
         /*
-         * Outgoing MessageID defaults to 0.
+         * MessageID given to outgoing messages.
          */
         static final int OUTGOING_MESSAGE_ID = 0;
 
         /*
-         * MQTT message defaults
+         * MQTT message defaults. Every builder constructor starts from these values, unless a
+         * setter overrides them.
          */
         static final QualityOfService QUALITY_OF_SERVICE = QualityOfService.AtLeastOnce;
-        /**
-         * Every builder constructor starts from these values: AtLeastOnce, not retained and not a
-         * duplicate, unless a setter overrides them.
-         */
         static final boolean SHOULD_RETAIN_MESSAGE = false;
         static final boolean IS_DUPLICATE_MESSAGE = false;
     }
@@ -47,21 +44,26 @@
      * Static storage class for MQTT topic formats.
      */
     static final class TopicFormats {
+        /**
+         * Marker that opens and closes every topic wildcard. The name of the wildcard stands
+         * between the two.
+         */
+        private static final String MARKER = "##";
+
         // Topic wildcards.
-        static final String DEVICE_ID = "##meid##";
-        static final String RESOURCE = "##resource##";
-        static final String EVENT_NAME = "##eventname##";
+        static final String DEVICE_ID = MARKER + "meid" + MARKER;
+        static final String RESOURCE = MARKER + "resource" + MARKER;
+        static final String EVENT_NAME = MARKER + "eventname" + MARKER;
 
-        static final String LOG_TYPE = "##logtype##";
-        static final String LOG_ID = "##id##";
-        static final String LOG_TOTAL_CHUNKS = "##totalchunks##";
-        static final String LOG_CHUNK = "##chunk##";
-        static final String LOG_FORMAT_IDENTIFIER = "##formatidentifier##";
+        static final String LOG_TYPE = MARKER + "logtype" + MARKER;
+        static final String LOG_ID = MARKER + "id" + MARKER;
+        static final String LOG_TOTAL_CHUNKS = MARKER + "totalchunks" + MARKER;
+        static final String LOG_CHUNK = MARKER + "chunk" + MARKER;
+        static final String LOG_FORMAT_IDENTIFIER = MARKER + "formatidentifier" + MARKER;
     }
 
     /**
-     * These are the keys of the JSON event body, and "Id" carries the correlation id. "Extras" is
-     * also reserved by the event builders, which refuse it as a plain argument name.
+     * These are the keys of the JSON event body.
      */
     static final class SerializedNames {
         static final String BODY = "Body";
@@ -72,7 +74,12 @@
         static final String UPTIME = "Uptime";
         static final String COMMAND = "Command";
         static final String ARGS = "Args";
+
+        /**
+         * Also reserved by the event builders, which refuse it as a plain argument name.
+         */
         static final String EXTRAS = "Extras";
+
         static final String TTL = "Ttl";
         static final String ATTACHMENT_ID = "AttachmentId";
         static final String SEQUENCE_NUMBER = "SequenceNumber";
